The mapper tests check each mapper's general branch at only one status. That is 500 for some mappers, 400, 409 or 502 for others. Nothing shows that the fallback holds for other unhandled statuses, such as 503 or 504, which a real service can return. A branch added later for one of them would go unnoticed.

Each mapper should be checked across a shared set of statuses that none of them handles, plus the extra ones each mapper leaves alone. A failure should say which status broke. No existing check may be dropped.

Every test in this class sends a built response through `map`, which builds `Response.status(status).entity("body " + status)`. `map` asserts the exact exception class and hands the throwable back. `assertV1` then compares `getMessage()`. `assertV2` casts to `WebApplicationException` and compares the held response's entity and status. Each mapper's fallback is checked at exactly one status. For the v1 connected-page mapper that is 500. The document-state mapper uses 409, the v1 social-campaign mapper 400, the v2 connected-page mapper 400, the v2 social-campaign mapper 502 and the reporting mapper 500.

One status per mapper is a thin base for the claim in the comment that "any status without its own branch" falls to the general exception. A mapper written as a chain of status checks could send a second unhandled status somewhere unexpected and no test would notice. That happens if someone adds a 503 branch for a retry exception, or if the fallback is only reached for 5xx. The v2 side has a further rule: the general v2 exception carries 500 whatever status came in. That rule is pinned only at 401, 400 and 502.

I want one shared set of statuses that I expect no mapper to branch on, and I want every mapper swept across it. I choose 418, 500, 502, 503 and 504. The tests already treat 500 and 502 as unbranched. 418, 503 and 504 are probably unhandled too, and the sweep is what pins that down. If one of them gains a branch later, the sweep fails and forces a matching test. That is the point.

The shared set cannot cover every mapper's own gaps. 409 is unbranched for the document-state mapper but branched for the connected-page and social-campaign mappers. 400 is unbranched for the v1 social-campaign mapper and the v2 connected-page mapper, but the document-state mapper branches on it. So each sweep helper takes the shared array plus varargs extras: 409 for the document-state mapper, and 400 for the v1 social-campaign and v2 connected-page mappers. Those extras are exactly the statuses the tests already treat as unbranched for that mapper, so I assume nothing new there.

There are two helpers, not one, because the two families are read differently. The v1 sweep takes the expected fallback class as a parameter, since the reporting mapper's fallback is the v1 `ScapiException` even though the mapper sits in the v2 package. It checks each status through `assertV1` with the message `"body " + status`. The v2 sweep fixes the class to the v2 `ScapiException` and goes through `assertV2` with the body `"body " + status` and a carried status of 500. That is the rule the existing v2 comments state. Both helpers reuse the existing assert methods, so the exact-class check in `map` still applies to every swept status.

A loop of assertions brings one awkwardness. `map`, `assertV1` and `assertV2` call `assertEquals` without a message. A failure inside the sweep would report the two classes or strings and not the status that caused it. So I give each of those asserts a message naming the status, like "exception class for status 503", "message for status 503", "body for status 503" and "carried status for status 503". This tightens nothing and loosens nothing. The compared values are the same. Only the failure text gains the status. The `int` comparison for the carried status goes through the `assertEquals(String, long, long)` overload, so behaviour is unchanged.

Here are two concrete inputs. Today the v1 connected-page mapper is never given 503, so its handling is unknown to the suite. After the change the sweep builds a 503 response with entity "body 503". It requires exactly the v1 `ScapiException` back, with `getMessage()` equal to "body 503". If the mapper ever returned something else, the failure would begin with "exception class for status 503". For the v2 connected-page mapper and status 418, the sweep requires the v2 `ScapiException`. Its held response must have entity "body 418" and status 500, not 418.

Status 500 on the v2 side is a small edge case. The incoming and carried statuses coincide there, so it cannot tell a mapper that copies the status from one that forces 500. 418, 503 and 504 can tell them apart, and so can the 400 extra for the v2 connected-page mapper. The 502 the social-campaign test already uses does the same. So the set as a whole still pins the forcing rule.

I keep every existing assertion, including the single-status fallback lines. The 500 check for the v1 connected-page mapper and the 502 check for the v2 social-campaign mapper now repeat work the sweep also does. Removing them would still count as dropping checks, and they read as documentation next to their comments. The sweep line in each test sits right after the existing fallback line, with a short comment on what it adds. I leave out the extras wherever the shared set already covers the mapper's known gap.

The comments need care. The class header says the mappers are fed "a built response of one status". That stays true per call, but I add a sentence saying each mapper's general branch is also swept over a shared set of unbranched statuses. The `map` Javadoc gains a sentence on why failures name the status. The note on the v2 social-campaign 502 line stays accurate, and I extend it to say the sweep carries the same rule to the other shared statuses. I deliberately leave out 401 and 403. 401 has its fixed "Unauthorized." branch in every mapper shown except reporting, and the v2 mappers branch on 403.

I considered a parameterised runner instead. It would restructure the whole class and split the v1 and v2 families across runner parameters that need different assertions. Plain loops inside the existing tests keep each mapper's checks together and need no new imports.

The reporting mapper gets the v1 sweep with the v1 `ScapiException`, matching the comment that its fallback is the v1 class. I pass no extras, since the test treats only 500 as unbranched there and 500 is already shared. If the reporting mapper turns out to branch on 502, 503 or 504, the sweep fails. That failure is worth knowing about, because the current test would claim a uniform fallback that does not exist.

@@ -3,6 +3,8 @@
  * <status>". It checks that the exact exception class comes back and that the text travels the
  * right way. v1 and reporting exceptions are checked through getMessage. v2 exceptions are
  * WebApplicationExceptions, so their text and status are read from the response they hold.
+ * Each mapper's general branch is also swept over a shared set of statuses that no mapper here
+ * gives a branch of its own, plus any status that mapper alone leaves without a branch.
  */
 package com.lorvevik.scapi;
 
@@ -37,17 +39,38 @@
 public class ExceptionMapperTest {
 
     /**
+     * Statuses that no mapper in this class gives a branch of its own. Each mapper must send
+     * every one of them to its general exception with the body untouched, so a branch added later
+     * for one of them without a matching test shows up here.
+     */
+    private static final int[] UNBRANCHED = {418, 500, 502, 503, 504};
+
+    /**
      * assertEquals on getClass demands the exact class, so a subclass of the expected exception
-     * fails.
+     * fails. Every failure names the status, so a sweep over many statuses tells which one went
+     * wrong.
      */
     private static Throwable map(ResponseExceptionMapper<?> mapper, int status, Class<?> expected) {
         Throwable t = mapper.fromResponse(Response.status(status).entity("body " + status).build());
-        assertEquals(expected, t.getClass());
+        assertEquals("exception class for status " + status, expected, t.getClass());
         return t;
     }
 
     private static void assertV1(ResponseExceptionMapper<?> mapper, int status, Class<?> expected, String message) {
-        assertEquals(message, map(mapper, status, expected).getMessage());
+        assertEquals("message for status " + status, message, map(mapper, status, expected).getMessage());
+    }
+
+    /**
+     * Sweeps a general branch read through getMessage: every shared unbranched status and every
+     * extra one must give exactly the expected exception with its own body as the message.
+     */
+    private static void assertV1Fallback(ResponseExceptionMapper<?> mapper, Class<?> expected, int... extra) {
+        for (int status : UNBRANCHED) {
+            assertV1(mapper, status, expected, "body " + status);
+        }
+        for (int status : extra) {
+            assertV1(mapper, status, expected, "body " + status);
+        }
     }
 
     /**
@@ -56,8 +79,21 @@
      */
     private static void assertV2(ResponseExceptionMapper<?> mapper, int status, Class<?> expected, String body, int carried) {
         Response response = ((WebApplicationException) map(mapper, status, expected)).getResponse();
-        assertEquals(body, response.getEntity());
-        assertEquals(carried, response.getStatus());
+        assertEquals("body for status " + status, body, response.getEntity());
+        assertEquals("carried status for status " + status, carried, response.getStatus());
+    }
+
+    /**
+     * The v2 counterpart of assertV1Fallback: every shared unbranched status and every extra one
+     * must give exactly the general v2 ScapiException, holding its own body and the status 500.
+     */
+    private static void assertV2Fallback(ResponseExceptionMapper<?> mapper, int... extra) {
+        for (int status : UNBRANCHED) {
+            assertV2(mapper, status, com.lorvevik.scapi.rs.v2.exception.ScapiException.class, "body " + status, 500);
+        }
+        for (int status : extra) {
+            assertV2(mapper, status, com.lorvevik.scapi.rs.v2.exception.ScapiException.class, "body " + status, 500);
+        }
     }
 
     @Test
@@ -70,6 +106,8 @@
         // Any status without its own branch, here 500, falls to the general ScapiException with
         // the body as its message.
         assertV1(mapper, 500, ScapiException.class, "body 500");
+        // The same holds across the shared unbranched statuses, 418 and 503 among them.
+        assertV1Fallback(mapper, ScapiException.class);
     }
 
     @Test
@@ -81,6 +119,8 @@
         // 409 has no branch in the document-state mapper, so it gives the general exception,
         // unlike the other two v1 mappers.
         assertV1(mapper, 409, ScapiException.class, "body 409");
+        // The sweep adds 409 to the shared unbranched statuses for this mapper alone.
+        assertV1Fallback(mapper, ScapiException.class, 409);
     }
 
     @Test
@@ -90,6 +130,8 @@
         assertV1(mapper, 409, DuplicateSocialCampaignException.class, "body 409");
         assertV1(mapper, 401, ScapiException.class, "Unauthorized.");
         assertV1(mapper, 400, ScapiException.class, "body 400");
+        // 400 has no branch here either, so the sweep covers it besides the shared statuses.
+        assertV1Fallback(mapper, ScapiException.class, 400);
     }
 
     @Test
@@ -103,6 +145,8 @@
         // 500, and 400 gives its body with 500.
         assertV2(mapper, 401, com.lorvevik.scapi.rs.v2.exception.ScapiException.class, "Unauthorized.", 500);
         assertV2(mapper, 400, com.lorvevik.scapi.rs.v2.exception.ScapiException.class, "body 400", 500);
+        // Every shared unbranched status, and 400 again, is carried as 500 with its own body.
+        assertV2Fallback(mapper, 400);
     }
 
     @Test
@@ -112,8 +156,10 @@
         assertV2(mapper, 409, com.lorvevik.scapi.rs.v2.exception.DuplicateSocialCampaignException.class, "body 409", 409);
         assertV2(mapper, 403, FeatureNotAllowedException.class, "body 403", 403);
         assertV2(mapper, 401, com.lorvevik.scapi.rs.v2.exception.ScapiException.class, "Unauthorized.", 500);
-        // 502 takes the general branch too and is also carried as 500.
+        // 502 takes the general branch too and is also carried as 500, and so does every other
+        // shared unbranched status.
         assertV2(mapper, 502, com.lorvevik.scapi.rs.v2.exception.ScapiException.class, "body 502", 500);
+        assertV2Fallback(mapper);
     }
 
     @Test
@@ -122,7 +168,9 @@
         // The reporting mapper's exception lives in the v2 package, yet it exposes the body
         // through getMessage, so it is checked like a v1 one.
         assertV1(mapper, 404, AccountNotFoundException.class, "body 404");
-        // Its fallback is the v1 ScapiException, not the v2 one.
+        // Its fallback is the v1 ScapiException, not the v2 one, for every shared unbranched
+        // status alike.
         assertV1(mapper, 500, ScapiException.class, "body 500");
+        assertV1Fallback(mapper, ScapiException.class);
     }
 }
